Creating a callback for execute or for either then method means passing a bare number along with an untyped delegate, and nothing checks that the two belong together. A wrong pairing compiles, and only fails with a ClassCastException once the callback fires, possibly far from the code that made the mistake. Please offer a way to create these callbacks, for every delegate the three methods support, where the caller supplies only the delegate and a wrong type is rejected at compile time. The existing constructor, its numbers and what each number does must keep working as they do today.

The class keeps one Object delegate and one int kind, and its constructor accepts any combination of the two. The header comment is candid about the cost: the creator has to pair each kind with a delegate of the matching type, and a mismatch appears as a ClassCastException when the callback fires, not at construction. So the rule exists only in prose, and the compiler has no part in enforcing it.

What makes the rule hard to follow is that the numbers carry no meaning at the creation site. In execute, 2 means a ClientHealthMetricsStore, 3 an EventStore and 4 an Uploader, while anything else means a WorkInitializer. In then(Object), 12 means a FetchResponse and anything else an HttpURLConnection. In then(Task), 9 and 10 mean a SessionReportingCoordinator and a CountDownLatch, and anything else means a Task. To get this right, a caller has to read three switches in another class.

Take an EventStore that is not also a ClientHealthMetricsStore, wrapped with new DelegatingCallback(eventStore, 2). Today that compiles and constructs without complaint, and execute then fails on the cast to ClientHealthMetricsStore. With the new factories the caller writes DelegatingCallback.forEventCleanUp(eventStore), gets kind 3, and execute returns eventStore.cleanUp(). Passing the same object to forClientMetrics does not compile, which is where I want the mistake to be found.

The same thing happens on the task side. A CountDownLatch constructed with kind 9 is cast to SessionReportingCoordinator when then(Task) runs, and throws. With forLatch(latch) the kind is 10, and the call goes to Utils.c with the latch and the finished task. The caller never writes a number, so there is no number to get wrong.

I considered checking the pairing inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and the constructor cannot know which callback is going to be invoked. Kind 2 is a metrics store for execute, yet it is also an "anything else" value for both then methods. A check strict enough to be useful could reject instances that work today, so I leave the constructor alone.

Static factories suit the problem better, because each one fixes both the kind and the parameter type in one place. I give them separate names instead of overloading a single one. If one object happened to implement both store types, an overloaded call would be ambiguous, and the reader could not tell which operation was meant. forClientMetrics and forEventCleanUp say it outright.

The default branches need a little thought, since a WorkInitializer, an HttpURLConnection and a Task have no case of their own. Any number that matches no case reaches them, so I use one shared constant, KIND_FALLBACK, with the value 0. None of the three switches has a case for 0, so forWorkInitializer, forRealtimeConnection and forTask each land in the intended branch. Three separate constants would suggest a distinction that the switches do not make.

For the six explicit kinds I introduce private constants with the values already in use, and the switches refer to them as well. If the factories held their own literals, the numbers would be written down in two places that could drift apart. The values stay 2, 3, 4, 9, 10 and 12, so code that passes literals to the constructor reaches the same branches as before. I keep the constants private because a caller who uses the factories does not need them, and publishing them would invite more hand pairing.

Every factory returns DelegatingCallback and not the narrower callback interface. That makes each one a direct replacement for the matching constructor call, wherever the result is stored or passed. PhotoPagerAdapter, for instance, declares a public itemListener field of this class type, and that declaration is unaffected. The price is that somebody could still hand a callback made for execute to code that calls then, so I group the factories under comments naming the callback each group serves.

I limit the factories to execute and the two then methods. The header says that commitContent, handle, perform and run ignore the kind, so for them there is no number to pair, only a delegate to choose. Covering those too would be a broader convenience with a weaker reason behind it. They can still be served through the constructor, which remains public and unchanged.

Two comments have to follow the code. The header puts the whole burden of pairing on whoever creates an instance, which stops being true for factory users, so it should say that the burden now falls on direct constructor calls. The description of kind should mention that the factories select it. The sentences listing the numbers stay accurate because the numbers do not move, so I leave those as they are.

A test should pin the pairing itself: for each of the nine factories, the resulting delegate is the object passed in and kind is the expected value, with 0 for the three fallback ones. Beyond that, an execute call through forEventCleanUp on a fake store should return what cleanUp returns, and one through forClientMetrics should return what loadClientMetrics returns. Building the same instances through the constructor with 3 and 2 should give identical results, which guards the literals that existing creators probably pass.

@@ -3,8 +3,10 @@
  * an integer kind, and each callback casts the delegate to the type that call expects, then calls
  * into it or into a static helper of that type. The kind only matters to execute and the two then
  * methods, where it picks which cast and helper run; commitContent, handle, perform and run ignore
- * it. Whoever creates an instance must pair each kind with a delegate of the matching type,
- * because a mismatch shows up as a ClassCastException when the callback fires, not at
+ * it. The static factories pair kind and delegate for execute and the two then methods, so a
+ * delegate of the wrong type does not compile there. Whoever calls the constructor directly must
+ * still pair each kind with a delegate of the matching type, because a mismatch shows up as a
+ * ClassCastException when the callback fires, not at
  * construction.
  */
 package app.compat;
@@ -54,19 +56,74 @@
 
 public final class DelegatingCallback implements SynchronizationGuard.CriticalSection, ViewCommand, Deferred.DeferredHandler, Continuation, SuccessContinuation {
     /**
+     * Matches no case in any of the switches, so it always selects the default branch.
+     */
+    private static final int KIND_FALLBACK = 0;
+    // Creators may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_CLIENT_METRICS = 2;
+    private static final int KIND_EVENT_CLEAN_UP = 3;
+    private static final int KIND_UPLOADER = 4;
+    private static final int KIND_SESSION_REPORTING = 9;
+    private static final int KIND_LATCH = 10;
+    private static final int KIND_FETCH_RESPONSE = 12;
+
+    /**
      * Receives every forwarded call; its runtime type must fit the callback invoked and, for the
      * switching methods, the kind.
      */
     public final Object delegate;
     /**
      * Dispatch selector: execute switches on 2, 3 or 4, then(Object) on 12, and then(Task) on 9 or
-     * 10, each with a default branch for every other value.
+     * 10, each with a default branch for every other value. The static factories choose the value
+     * that fits their delegate.
      */
     public final int kind;
 
     public DelegatingCallback(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    // Factories for callbacks that are fired through execute.
+
+    public static DelegatingCallback forClientMetrics(ClientHealthMetricsStore store) {
+        return new DelegatingCallback(store, KIND_CLIENT_METRICS);
+    }
+
+    public static DelegatingCallback forEventCleanUp(EventStore eventStore) {
+        return new DelegatingCallback(eventStore, KIND_EVENT_CLEAN_UP);
+    }
+
+    public static DelegatingCallback forUploader(Uploader uploader) {
+        return new DelegatingCallback(uploader, KIND_UPLOADER);
+    }
+
+    public static DelegatingCallback forWorkInitializer(WorkInitializer workInitializer) {
+        return new DelegatingCallback(workInitializer, KIND_FALLBACK);
+    }
+
+    // Factories for callbacks that are fired through then(Object).
+
+    public static DelegatingCallback forFetchResponse(ConfigFetchHandler.FetchResponse response) {
+        return new DelegatingCallback(response, KIND_FETCH_RESPONSE);
+    }
+
+    public static DelegatingCallback forRealtimeConnection(HttpURLConnection connection) {
+        return new DelegatingCallback(connection, KIND_FALLBACK);
+    }
+
+    // Factories for callbacks that are fired through then(Task).
+
+    public static DelegatingCallback forSessionReporting(SessionReportingCoordinator coordinator) {
+        return new DelegatingCallback(coordinator, KIND_SESSION_REPORTING);
+    }
+
+    public static DelegatingCallback forLatch(CountDownLatch latch) {
+        return new DelegatingCallback(latch, KIND_LATCH);
+    }
+
+    public static DelegatingCallback forTask(Task task) {
+        return new DelegatingCallback(task, KIND_FALLBACK);
     }
 
     /**
@@ -109,13 +166,13 @@
         // Kinds 2, 3 and 4 pick the metrics store, event store and uploader paths; every other
         // kind falls into the WorkInitializer path.
         switch (this.kind) {
-            case 2:
+            case KIND_CLIENT_METRICS:
                 ClientHealthMetricsStore store = (ClientHealthMetricsStore) this.delegate;
                 return store.loadClientMetrics();
-            case 3:
+            case KIND_EVENT_CLEAN_UP:
                 EventStore eventStore = (EventStore) this.delegate;
                 return eventStore.cleanUp();
-            case 4:
+            case KIND_UPLOADER:
                 return Uploader.i((Uploader) this.delegate);
             default:
                 return WorkInitializer.a((WorkInitializer) this.delegate);
@@ -151,7 +208,7 @@
     public final Task then(Object cachedSettings) {
         Object delegate = this.delegate;
         switch (this.kind) {
-            case 12:
+            case KIND_FETCH_RESPONSE:
                 return ConfigFetchHandler.b((ConfigFetchHandler.FetchResponse) delegate, (ConfigContainer) cachedSettings);
             default:
                 return ConfigRealtimeHttpClient.a((HttpURLConnection) delegate, (InstallationTokenResult) cachedSettings);
@@ -166,9 +223,9 @@
     public final Object then(Task result) {
         Object delegate = this.delegate;
         switch (this.kind) {
-            case 9:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.a((SessionReportingCoordinator) delegate, result);
-            case 10:
+            case KIND_LATCH:
                 return Utils.c((CountDownLatch) delegate, result);
             default:
                 return FirebaseRemoteConfig.h((Task) delegate, result);
